The setday tests cover only the positive answer to the save confirmation. Nothing checks that declining it leaves the saved name and date alone and keeps the user on setday. A regression there could silently overwrite a countdown the user chose to keep.

Clicking Save on setday with a name filled in shows a confirmation dialog. `savedNameAndDateShowOnMain` presses `DialogInterface.BUTTON_POSITIVE` on it, then checks the stored month and what main shows. Its own comment says only the positive button writes the preferences and returns to main. No test checks that claim from the other side. If the dialog's other button also saved, or also started main, every current test would still pass.

I want a test that does the same thing up to the dialog, then declines. It should fill the name field, click Save, and press `BUTTON_NEGATIVE` through the shared `press` helper. Then it asserts that the "user" preferences hold neither "Name" nor "month", and that `getNextStartedActivity()` is null. Those are the keys the existing tests already read, and the null check is the one `emptyNameIsRefused` uses for "nothing started". I could fold a cancel step into `savedNameAndDateShowOnMain`, pressing negative first and then positive on a second dialog. That mixes two behaviours and depends on Save being clickable twice, so a separate test is clearer. I leave out an `isFinishing` check, because the existing tests do not show what dismissing the dialog does to the activity.

Example: today, typing "取消" and answering the dialog with the negative button is untested, whatever it does. With the new test, any write to "Name" or "month", or any started activity, fails the run. The positive path keeps its current checks: the month equals `Calendar.MONTH` of the chosen date, and main shows "生日" and "30".

The confirmation dialog probably has a negative button, since the existing comment contrasts the positive one with another choice. This still needs checking against the screen. The header comment lists what the tests check, so it has to mention the declined confirmation too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the setday and theme screens. Each screen is reached the way a user reaches
  * it, by clicking an item in main's menu, and is then built from the intent main actually sent.
- * The tests check that an empty name is refused and that a saved name and date appear on main.
- * They also check the back button and back key, and that a chosen theme reaches main and setday
- * through the "setBgColor" preferences.
+ * The tests check that an empty name is refused, that a declined save confirmation stores nothing,
+ * and that a saved name and date appear on main. They also check the back button and back key,
+ * and that a chosen theme reaches main and setday through the "setBgColor" preferences.
  */
 package com.renvovo.minicountdown;
 
@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void declinedSaveWritesNothing() {
+		setday screen = open(R.id.set, setday.class);
+		((EditText) screen.findViewById(R.id.edt)).setText("取消");
+		// Declining the confirmation must neither write the preferences nor return to main.
+		screen.findViewById(R.id.save).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs("user").contains("Name"));
+		assertFalse(prefs("user").contains("month"));
+		// A null intent means no activity was started.
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void backButtonReturnsToMainUnchanged() {
 		setday screen = open(R.id.set, setday.class);
 		((EditText) screen.findViewById(R.id.edt)).setText("不存");
